The harness only counts stand-in payloads by prefix, so a test cannot tell an exact frame from a longer one that starts with the same bytes. Tests need to count and check payloads that match some given bytes exactly, with nothing after them.

Today `count` walks `camera.received()`. A payload matches when it is at least as long as the given bytes and its leading bytes, compared unsigned through `& 0xFF`, equal them. `received` is just `count(start) > 0`. That suits commands identified by a leading opcode. But a check such as `h.received(0x61, 0x01, 0x02)` is also satisfied by a longer payload like `0x61 0x01 0x02 0x07`. So a test cannot show that the device sent exactly that frame and not one with extra or stale bytes after it. Every existing use relies on prefix matching, so that behaviour has to stay as it is.

I want one loop, not a second copy of it. The match logic moves into a private `matching(boolean exact, int[] start)`. The only difference is the length test: `p.length == start.length` when exact, `p.length >= start.length` otherwise. The unsigned byte comparison stays the same for both. `count(int... start)` becomes `matching(false, start)`, so its results do not change. The new `countExactly(int... payload)` calls `matching(true, payload)`, and `receivedExactly` mirrors `received`. I name the private method `matching` rather than overloading `count`, so `count(...)` calls stay unambiguous next to the varargs signature. A flag on `count` itself would change a signature that many tests call.

Edge cases. With an empty argument, `count()` still matches every payload. `countExactly()` matches only empty payloads, because the length must be zero. The comment above the match line now says this, since the old one would be incomplete. A payload shorter than the bytes fails either way before any index is read, because the loop only runs while `match` is true. `camera.received()` is probably an ordered list, but order does not matter for counting.

Example: the stand-in has received `0x1B 0x09` and `0x1B 0x09 0x01`. `count(0x1B, 0x09)` gives 2 both before and after the change. `countExactly(0x1B, 0x09)` gives 1, and `countExactly(0x1B, 0x09, 0x01)` gives 1. A test using it should pin down that a longer payload sharing the prefix is not counted.

@@ -148,11 +148,18 @@
 	 * How many payloads starting with these bytes the stand-in has received.
 	 */
 	int count(int... start) {
+		return matching(false, start);
+	}
+
+	/**
+	 * How many payloads start with these bytes, or, when exact, are these bytes and nothing more.
+	 */
+	private int matching(boolean exact, int[] start) {
 		int n = 0;
 		for (byte[] p : camera.received()) {
-			// A payload shorter than the prefix cannot match; an empty prefix matches every
-			// payload.
-			boolean match = p.length >= start.length;
+			// A payload shorter than the prefix cannot match, nor, when exact, a longer one; an
+			// empty prefix matches every payload unless exact, when it matches only empty ones.
+			boolean match = exact ? p.length == start.length : p.length >= start.length;
 			for (int i = 0; match && i < start.length; i++) {
 				// Masking with 0xFF compares the byte unsigned, so prefixes written from 0x00 to
 				// 0xFF match.
@@ -167,6 +174,17 @@
 		return count(start) > 0;
 	}
 
+	/**
+	 * How many payloads equal to these bytes, with nothing after them, the stand-in has received.
+	 */
+	int countExactly(int... payload) {
+		return matching(true, payload);
+	}
+
+	boolean receivedExactly(int... payload) {
+		return countExactly(payload) > 0;
+	}
+
 	@Override
 	public void close() {
 		for (Device d : frame.getDevices()) {
